When the payment methods screen receives an Empty state after a Success state, only the loader visibility changes. The view is never told to drop the minimum amount hint, the amount error, the listed methods, the Google Pay icon, the tariffs elements or the referral banner, so it can keep offering choices that no longer apply.

An Empty state should clear all of these as well as setting the loader as it does now. The entered amount, whether it can be edited, and the title should stay as they are. What a Success state shows must not change.

The two branches of onResultUpdated are very uneven. For PaymentMethodsState.Success the code pushes a full set of values into the view: hint, amount, error flag, method list, Google Pay icon, tariffs-related visibility, title and referral banner. For PaymentMethodsState.Empty it makes a single call, view.setLoaderVisible(false). The header comment says the same thing, namely that an Empty state only changes loader visibility. Every other element therefore keeps whatever the last Success gave it.

That is harmless if Empty only ever comes first, before anything has been filled in. Nothing in this observer enforces that order, though, and the state type does not either. If Empty follows a Success, the view still holds the old payment methods and the old banner. Hiding one container with setLoaderVisible(false) may cover some of this on screen, but that depends on how the layout nests its elements. I would rather have the observer state the result explicitly than rely on the layout.

Take a Success with showMinAmountHint, hasAmountError, hasTariffsButton, hasDiscounts and hasReferralBanner all true, followed by Empty. Today the Success makes the hint visible, raises the amount error, calls setProgressVisible(false) and setListVisible(true), and makes the invite element visible. The Empty then calls setLoaderVisible(false) and nothing else, so all those values stand. With the new code the Empty makes the same loader call and then calls setHintVisible(false), setAmountError(false), showMethods with an empty list, setIconVisible(false), setProgressVisible(false), setListVisible(false) and setInviteVisible(false).

Three things deserve to stay untouched on Empty. The amount is probably what the user typed, and wiping it because the methods went away would be unfriendly. Whether the amount field is enabled comes from amountEnabled, and Empty gives me no value from which to choose either setting. The title is formatted with discountPercent, and I have no percentage to format it with. Inventing defaults for these would be guessing, so I leave them as they were and say so in the comment above clearContent and in the header.

One alternative is to build a blank Success and send it through the existing branch. That would need made-up values for minAmount, amount and discountPercent, which is exactly the guessing I want to avoid, and it would end with setLoaderVisible(true), the opposite of what Empty does today. Another is to have PaymentMethodsView offer a single reset method, but that pushes the decision into every implementation of the view, while this class already decides what each state means. A private clearContent that uses setters the Success path already calls is smaller and keeps the decision here.

I also want the clearing code to be easy to compare with the code that fills the same elements, because the likely future mistake is adding an element to Success and forgetting it in Empty. The Success branch is long enough to make that comparison tedious. I move the hint and amount calls into showAmount and the tariffs, title and banner calls into showOffers, both next to clearContent. The code that collects the methods and the Google Pay icon stays in the branch, since it works on local variables and gains little from moving.

The move must not alter a Success. Each function receives the same result, makes the same calls with the same arguments, and is called from the place where its calls stand now, so the overall order is kept too. For example, hasTariffsButton true with hasDiscounts false gives setProgressVisible(true) and setListVisible(false) today, and showOffers gives the same. With hasTariffsButton false, both remain false whatever hasDiscounts says. The two comments about formatting the hint and the title move along with their calls and stay true there.

For the empty method list I pass mutableListOf(), because the Success branch collects its methods in a list made by mutableListOf as well, so the argument has the same kind of type as before. For the icon, hiding it is enough: the next Success calls both setIconVisible and showIcon again, so an old URL cannot come back by itself. An Empty that arrives first, or twice in a row, only repeats the same false values and the empty list. The submit element depends on the progress flag in onStateUpdated, so clearing does not touch it.

One thing should be checked in the reducer: whether it reports Empty briefly between two Success states, for instance during a refresh. If it does, the list will now be emptied and filled again, which could cost the scroll position. I still consider that the correct reading of Empty, and the remedy would belong in the reducer. The constructor keeps its parameters, so the two create functions that take a PaymentMethodsFragment and return a ControllerCallbacks are unaffected.

A test should use a recording or mocked view and send the Success described above, then Empty. It should check that all seven clearing calls arrive together with setLoaderVisible(false), and that setAmount, setNumberEnabled and setTitle are not called for the Empty. A second case should send another Success afterwards and check that everything is filled in again. A third should cover the combinations of hasTariffsButton and hasDiscounts, to hold the moved conditions in place.

@@ -1,9 +1,10 @@
 /*
  * Observes PaymentMethodsReducer for the given lifecycle owner and turns each PaymentMethodsState
- * it reports into calls on PaymentMethodsView. An Empty state only changes loader visibility. A
- * Success state sets the hint, amount, error flag, method list, Google Pay icon, tariffs-related
- * visibility, title and referral banner in one pass. Progress flags arrive separately through
- * onStateUpdated and control only the submit element.
+ * it reports into calls on PaymentMethodsView. An Empty state changes loader visibility and clears
+ * what an earlier Success state may have left: the hint, error flag, method list, Google Pay icon,
+ * tariffs-related elements and referral banner. The amount, whether it can be edited, and the title
+ * stay as they were. A Success state sets all of these in one pass. Progress flags arrive
+ * separately through onStateUpdated and control only the submit element.
  */
 package com.zalmefen.rechargeImpl.pages.methods.presentation
 
@@ -27,16 +28,13 @@
         result: PaymentMethodsState,
         updateReason: UpdateReason2
     ) = when (result) {
-        is PaymentMethodsState.Empty -> view.setLoaderVisible(false)
+        is PaymentMethodsState.Empty -> {
+            view.setLoaderVisible(false)
+            clearContent()
+        }
         is PaymentMethodsState.Success -> {
             view.setLoaderVisible(true)
-            // The hint text is always formatted with minAmount; whether it shows is decided
-            // separately by showMinAmountHint on the next line.
-            view.setHint(resourcesManager.getString(R.string.payment_methods_min_amount, result.minAmount))
-            view.setHintVisible(result.showMinAmountHint)
-            view.setAmount(result.amount)
-            view.setNumberEnabled(result.amountEnabled)
-            view.setAmountError(result.hasAmountError)
+            showAmount(result)
             val methods = mutableListOf<PaymentMethodsView.PaymentMethodItem>()
             var googlePayIconUrl = ""
             var hasGooglePayIcon = false
@@ -69,16 +67,7 @@
             view.setIconVisible(hasGooglePayIcon)
             view.showIcon(googlePayIconUrl)
 
-            // The two flags share hasTariffsButton and split on hasDiscounts. With a tariffs
-            // button and discounts, only the list shows; without discounts, only the progress
-            // element shows; without the button, both are hidden.
-            view.setProgressVisible(result.hasTariffsButton && !result.hasDiscounts)
-            view.setListVisible(result.hasTariffsButton && result.hasDiscounts)
-            // The title is re-formatted with discountPercent on every Success, whatever the
-            // visibility flags above.
-            view.setTitle(resourcesManager.getString(R.string.payment_methods_title, result.discountPercent))
-            view.setInviteVisible(result.hasReferralBanner)
-
+            showOffers(result)
         }
     }.exhaustive
 
@@ -90,4 +79,38 @@
         // state.
         view.setSubmitVisible(isProgress)
     }
+
+    // Hides or empties what a Success state shows. The amount, whether it can be edited, and the
+    // title are left alone: an Empty state carries no values to set them from.
+    private fun clearContent() {
+        view.setHintVisible(false)
+        view.setAmountError(false)
+        view.showMethods(mutableListOf())
+        view.setIconVisible(false)
+        view.setProgressVisible(false)
+        view.setListVisible(false)
+        view.setInviteVisible(false)
+    }
+
+    private fun showAmount(result: PaymentMethodsState.Success) {
+        // The hint text is always formatted with minAmount; whether it shows is decided
+        // separately by showMinAmountHint on the next line.
+        view.setHint(resourcesManager.getString(R.string.payment_methods_min_amount, result.minAmount))
+        view.setHintVisible(result.showMinAmountHint)
+        view.setAmount(result.amount)
+        view.setNumberEnabled(result.amountEnabled)
+        view.setAmountError(result.hasAmountError)
+    }
+
+    private fun showOffers(result: PaymentMethodsState.Success) {
+        // The two flags share hasTariffsButton and split on hasDiscounts. With a tariffs
+        // button and discounts, only the list shows; without discounts, only the progress
+        // element shows; without the button, both are hidden.
+        view.setProgressVisible(result.hasTariffsButton && !result.hasDiscounts)
+        view.setListVisible(result.hasTariffsButton && result.hasDiscounts)
+        // The title is re-formatted with discountPercent on every Success, whatever the
+        // visibility flags above.
+        view.setTitle(resourcesManager.getString(R.string.payment_methods_title, result.discountPercent))
+        view.setInviteVisible(result.hasReferralBanner)
+    }
 }
